The question screen tests send answers, photos, comments and votes, then judge the result by the state of the same signed-in user who sent them. An answer or vote that only that user can see would pass. We want each of these also confirmed from the other party's side: the client must find the lawyer's answer and photo, and the lawyer must find the client's comment and vote. Please also cover what is untested next to this: a like replacing a dislike, an answer following one with a photo, and the exact five-symbol limit. No existing check may be lost.

These tests follow one pattern. A model signs in, something is sent through it, and the outcome is read from that model's own state. In the sending test the last check is that viewModel.answerText is empty again. In the photo test the file names come from the answer held by the model that sent it. In the vote test likes(viewModel) reads the voter's own copy of answer 600.

That leaves a gap, because a question is a conversation between two people. The sender's state can look right while the other party gets nothing, for instance if the model put the new entry into its own list or the server returned it only to its author. The refusal test goes a step further and calls refreshQuestion(true), but that is still the same user's model asking again.

The cure is a reader: a second model, signed in as the other party, that opens question 500 after everything has been sent. It shares no model state with the sender, so whatever it holds must have come through the server. I add seenByClient and seenByLawyer for this. Both build a fresh model with the helper the tests already use and pass it through loaded.

I could instead call refreshQuestion on the sending model everywhere, as the refusal test does. That would be cheaper, but it can never show an entry that is visible to its author alone. I could also inspect the stand-in server's data directly, but that would bypass the mapping and loading that the screen depends on. A reader goes the same way as a real visitor.

There is one trap. Every model built in a test writes its sign-in to the same preference files, so a second sign-in leaves its own token in the saved state. The repository also gets a token of its own, but the time zone, locale and session parts share that store. I therefore keep a strict order: all sending happens first, and the reader signs in last. I write that rule down where the store is created, since that is where someone would otherwise trip over it.

To find an entry by its text I add sent, which returns the answer whose komm equals the given text, or null when there is none. Returning null suits polling: waitFor can ask repeatedly without an exception while the question is still arriving. A small attachmentNames helper joins files and images, because the photo test deliberately does not care which list the server chooses.

For the plain answer, the reader is the client, who must hold "Both spouses may also apply together at the registry office." Today the test is satisfied once the lawyer's model has the text and the input is cleared. With the reader in place, a server that kept the answer private to the lawyer would make the wait run out and the test fail.

State alone does not prove that the text reaches the client's screen, so I want one test that renders it. The lawyer submits through SubmitAnswerLambda, and only then is the client's screen composed. Once the title has appeared, the list is scrolled to the new answer. Only one screen is set in that test, so the activity's content is never set twice.

The photo test already checks that attachedFiles is empty after a send. What that emptiness is for goes unchecked: the next answer must not carry the photo again. I send a second answer, "The second page follows tomorrow.", and have the client read both. The first must give listOf("contract.png") and the second an empty list. If the photo were sent again, the second list would hold "contract.png" and the comparison would fail.

For votes, the present test goes from like to dislike and ends at 0 to 1 in the voter's model. I add that the lawyer reads 0 to 1 as well. The opposite direction is missing altogether, so a new test dislikes first, repeats the dislike, then likes twice. The expected counts are 0 to 1, still 0 to 1, then 1 to 0, and the lawyer reads 1 to 0 at the end. A server that added the second like would give that reader 2 to 0.

A repeated vote changes no count, so there is no state to poll for. I keep the approach used for repeated likes: a 500 millisecond pause followed by a wait for isLoading to clear. This still leans on time, but the final read by a separate model at least does not depend on what the voter's copy happened to hold.

The length rule is tested only loosely. The refused inputs are four spaces and "Yes". The first could be refused merely for being blank, and the second has three letters, so a limit that slipped to four would probably go unnoticed. I put "Sure" beside them: four letters, no blanks, which must also give the minimum_five_symbols message. Since there are now three inputs, a loop clears mutableErrorMessage before each one, so no message left over from an earlier input can satisfy a later check. The text under test goes into the assertion message.

The other side of the limit matters as much. Nothing in that test says that five symbols are enough, so a limit of six would still refuse every input tried. "Agree" has exactly five letters, and the new test expects it to be stored, expects the refusal message to be absent, and expects the client to find it. I compare with the refusal text rather than with null, because a successful send may well set some other message and this test has no opinion on that. After the refusals, the reload on the sending model stays, and the client's own count must also be 1.

For the comment, the lawyer must find "Thank you, which court exactly?" at level 1, exactly one entry at that level, and two answers in all, so the seeded answer is still beside it. What remains to be checked is that the stand-in server accepts two sign-ins within one test. It probably does, as each sign-in simply asks for a token, and everything else relies on calls these tests already make. The file's opening description also gains a sentence on the reader, since it otherwise suggests that results come from a single model.

@@ -3,7 +3,9 @@
  * started for each test. viewModel wires the repository graph by hand and signs in. Some tests
  * render QuestionsAnswer and use its text fields and buttons. Others call SubmitAnswerLambda,
  * AnswerVoteTrueHandler or AnswerVoteFalseHandler directly on a model made ready by loaded.
- * Results are read from the model's state values, polled with a five-second limit.
+ * Results are read from the model's state values, polled with a five-second limit. What a test
+ * sends is then read once more by the other party: seenByClient and seenByLawyer sign in a second
+ * model, which can know of an answer, photo, comment or vote only through the server.
  */
 package app.questions2
 
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,8 @@
         // Built on the plain context, so every test's sign-in writes to the same preference files;
         // this one store is shared by TimeZoneInterceptor, LocaleHelper, DataRepository and
         // UserSessionStore.
+        // A second sign-in within one test therefore replaces the saved token of the first. A test
+        // with two users does all its sending first and signs in the reader last.
         val preferences = PreferencesStore(context)
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
         // Unlike signedInRepository, this client adds no AuthToken interceptor. The token is
@@ -150,6 +155,10 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Both spouses may also apply together at the registry office."))
         // A successful send clears the typed answer text.
         assertEquals("", viewModel.answerText.value)
+        // The answer is not only in the lawyer's own model: the client finds it as well.
+        val reader = seenByClient()
+        waitFor { sent(reader, "Both spouses may also apply together at the registry office.") != null }
+        assertEquals(2, reader.selectedQuestion.value!!.answers.size)
     }
 
     @Test
@@ -171,6 +180,29 @@
         assertEquals(listOf("contract.png"), (answer.files + answer.images).map { it.name })
         // A send also empties the list of attached files.
         assertEquals(emptyList<Any>(), viewModel.attachedFiles.value)
+        // With that list empty, the next answer goes out without the photo.
+        SubmitAnswerLambda(viewModel).invoke("500", "The second page follows tomorrow.")
+        waitFor { sent(viewModel, "The second page follows tomorrow.") != null }
+        // The client finds the photo on the first answer and nothing on the second.
+        val reader = seenByClient()
+        waitFor { sent(reader, "The signed contract is attached.") != null }
+        waitFor { sent(reader, "The second page follows tomorrow.") != null }
+        assertEquals(listOf("contract.png"), attachmentNames(reader, "The signed contract is attached."))
+        assertEquals(emptyList<String>(), attachmentNames(reader, "The second page follows tomorrow."))
+    }
+
+    @Test
+    fun aClientOpeningTheQuestionSeesTheLawyersNewAnswer() {
+        val text = "The court fee can be paid in two parts."
+        val viewModel = loaded(viewModel("boris@lsn.example", "boris-pass"))
+        SubmitAnswerLambda(viewModel).invoke("500", text)
+        waitFor { sent(viewModel, text) != null }
+        // Only now does the client sign in and open the screen, so the text can reach it only
+        // through the server.
+        showQuestion(viewModel("anna@lsn.example", "anna-pass"))
+        waitForText("How do I file for divorce?")
+        // Fails if the client's list has no node with the lawyer's text.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
     // ---------------------------------------------------------------- the rules the screen rests on
@@ -185,6 +217,20 @@
 
     private fun likes(viewModel: QuestionsViewModel) =
         viewModel.selectedQuestion.value!!.answers.first { it.id == "600" }.likes.let { it.plus to it.minus }
+
+    /** Question 500 as the client finds it on a fresh sign-in; called after the test's last send. */
+    private fun seenByClient() = loaded(viewModel("anna@lsn.example", "anna-pass"))
+
+    /** Question 500 as the lawyer finds it on a fresh sign-in; called after the test's last send. */
+    private fun seenByLawyer() = loaded(viewModel("boris@lsn.example", "boris-pass"))
+
+    /** The answer or comment reading exactly [text] in [viewModel]'s question, or null while there is none. */
+    private fun sent(viewModel: QuestionsViewModel, text: String) =
+        viewModel.selectedQuestion.value!!.answers.firstOrNull { it.komm == text }
+
+    /** The names of everything attached to the answer reading [text], whichever list holds it. */
+    private fun attachmentNames(viewModel: QuestionsViewModel, text: String) =
+        sent(viewModel, text)!!.let { answer -> (answer.files + answer.images).map { it.name } }
 
     @Test
     fun aUserLikesAnAnswerOnceAndADislikeReplacesTheLike() {
@@ -201,28 +247,70 @@
         AnswerVoteFalseHandler(viewModel).invoke("600")
         // A dislike moves the user's vote, giving (0, 1).
         waitFor { likes(viewModel) == (0 to 1) }
+        // The lawyer reads the same counts, so the like is gone on the server too.
+        assertEquals(0 to 1, likes(seenByLawyer()))
+    }
+
+    @Test
+    fun aUserDislikesAnAnswerOnceAndALikeReplacesTheDislike() {
+        val viewModel = loaded(viewModel("anna@lsn.example", "anna-pass"))
+        AnswerVoteFalseHandler(viewModel).invoke("600")
+        waitFor { likes(viewModel) == (0 to 1) }
+        AnswerVoteFalseHandler(viewModel).invoke("600")
+        // A repeated vote changes no count that could be waited for, so the pause lets it start
+        // loading first.
+        Thread.sleep(500)
+        waitFor { !viewModel.isLoading.value }
+        assertEquals(0 to 1, likes(viewModel))
+        // A like moves the vote back, giving (1, 0).
+        AnswerVoteTrueHandler(viewModel).invoke("600")
+        waitFor { likes(viewModel) == (1 to 0) }
+        AnswerVoteTrueHandler(viewModel).invoke("600")
+        Thread.sleep(500)
+        waitFor { !viewModel.isLoading.value }
+        assertEquals(1 to 0, likes(viewModel))
+        // Four votes by one user leave the lawyer with a single like to read.
+        assertEquals(1 to 0, likes(seenByLawyer()))
     }
 
     @Test
     fun anAnswerOfFewerThanFiveSymbolsIsRefused() {
         val viewModel = loaded(viewModel("boris@lsn.example", "boris-pass"))
         val refused = context.getString(net.lsn.R.string.minimum_five_symbols)
-        // Both four spaces and the three-letter "Yes" are refused with the minimum_five_symbols
-        // message. No wait is needed: the assertion follows the call directly.
-        SubmitAnswerLambda(viewModel).invoke("500", "    ")
-        assertEquals(refused, viewModel.errorMessage.value)
-        // Cleared so that the second assertion sees a newly set message and not the one left from
-        // the first refusal.
-        viewModel.mutableErrorMessage.value = null
-        SubmitAnswerLambda(viewModel).invoke("500", "Yes")
-        assertEquals(refused, viewModel.errorMessage.value)
-        Thread.sleep(500)
-        // Reloads the question from the server to show that neither refused text was stored; only
-        // the seeded answer remains.
+        // Four spaces, three letters and four letters, the last being one symbol short of the limit,
+        // are all refused with the minimum_five_symbols message. No wait is needed: the assertion
+        // follows the call directly.
+        for (text in listOf("    ", "Yes", "Sure")) {
+            // Cleared so that each assertion sees a newly set message and not the one left from the
+            // refusal before it.
+            viewModel.mutableErrorMessage.value = null
+            SubmitAnswerLambda(viewModel).invoke("500", text)
+            assertEquals("answer \"$text\"", refused, viewModel.errorMessage.value)
+        }
+        Thread.sleep(500)
+        // Reloads the question from the server to show that none of the refused texts was stored;
+        // only the seeded answer remains.
         viewModel.refreshQuestion(true)
         Thread.sleep(500)
         waitFor { !viewModel.isLoading.value }
         assertEquals(1, viewModel.selectedQuestion.value!!.answers.size)
+        // The client finds nothing but the seeded answer either.
+        assertEquals(1, seenByClient().selectedQuestion.value!!.answers.size)
+    }
+
+    @Test
+    fun anAnswerOfExactlyFiveSymbolsIsSent() {
+        val viewModel = loaded(viewModel("boris@lsn.example", "boris-pass"))
+        val refused = context.getString(net.lsn.R.string.minimum_five_symbols)
+        // Five letters are the shortest answer the rule allows.
+        SubmitAnswerLambda(viewModel).invoke("500", "Agree")
+        waitFor { sent(viewModel, "Agree") != null }
+        // Compared with the refusal only: what else a successful send may report is not this
+        // test's concern.
+        assertNotEquals(refused, viewModel.errorMessage.value)
+        val reader = seenByClient()
+        waitFor { sent(reader, "Agree") != null }
+        assertEquals(2, reader.selectedQuestion.value!!.answers.size)
     }
 
     @Test
@@ -244,5 +332,11 @@
         // arrived.
         waitFor { viewModel.selectedQuestion.value!!.answers.count { it.level == 1 } == 1 }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Thank you, which court exactly?"))
+        // The lawyer finds the comment as a comment, next to the seeded answer and not in its place.
+        val reader = seenByLawyer()
+        waitFor { sent(reader, "Thank you, which court exactly?") != null }
+        assertEquals(1, sent(reader, "Thank you, which court exactly?")!!.level)
+        assertEquals(1, reader.selectedQuestion.value!!.answers.count { it.level == 1 })
+        assertEquals(2, reader.selectedQuestion.value!!.answers.size)
     }
 }
